The code that turns a form into JSON and back spells every key twice, once in fromJson and once in toJson. A comment already warns that "filename" has to match on both sides. The Parcel code has the same weakness: four flags are packed into a boolean array by position, and writeToParcel and the Parcel constructor each hard-code those positions. Reordering one side silently swaps flags. Each key and each flag position should be defined once and shared by the reading and writing sides. The JSON text, the Parcel layout, the exceptions and the Serializable form must stay exactly as they are.

The class moves a form between three representations. Two of them, JSON and Parcel, are written by hand. In both, knowledge of the layout is duplicated rather than shared. fromJson reads ten keys with string literals, and toJson writes the same ten keys with its own literals. Nothing connects the two lists except care, and the comment above the "filename" read admits it: the key must match the one toJson writes. A typo on one side does not fail at compile time. It shows up only when stored JSON is read back, as a JSONException from get, getBoolean or getInt.

The Parcel path has the same problem in a worse form. writeToParcel builds a four-element boolean array from canAccess, allowUnscheduled, hasFormula and showCreationDate in that order. The Parcel constructor reads a new boolean[4] and assigns booleans[0] through booleans[3] back to those fields. The comment says the position of each flag fixes the index read back, and that reordering one side alone swaps flags. A swap here throws nothing. A form would just come across with, for example, canAccess and allowUnscheduled exchanged, which is the hardest kind of bug to notice.

My plan is to give each JSON key and each flag index one definition, and to route both directions through it. The keys become private static final String constants next to the fields, with a note that their values are part of the stored format. The flag positions become private static final int constants, plus a count that replaces the literal 4 in the Parcel constructor. The per-form JSON work moves out of the list loops into two private helpers, one that builds a FormInfo from a decoded JSONObject and one that builds a JSONObject from a FormInfo. The flag packing moves into two private instance helpers, one that fills the array and one that reads it back into the fields.

I considered a smaller step that only adds the constants and leaves the loops inline. That removes the typo risk but still leaves the JSON field list written out twice, deep inside methods that also handle the outer array layer. Pulling the per-form code into helpers makes the two layers visible. fromJson parses the outer array, parses each element string into a JSONObject, and hands it to the helper. toJson asks the helper for an object, writes it to a string, and puts the string into the array. The two-layer encoding described in the header stays exactly as it is. It just stops being mixed up with field mapping.

I also considered a table-driven approach, an array of key and accessor pairs walked in a loop. It would need reflection or a small interface per field, and the fields have five types (UUID, String, boolean, int, plus File rebuilt from a path). That is more machinery than ten fields justify, and it would make the order of reads harder to see. The order matters, as I explain below.

Keeping behaviour identical is the main constraint. FormCache loads its list through fromJson and saves through toJson, so the stored text must not change and old saved text must still load. The helper that writes keeps the exact put order of today: id, name, category, canAccess, allowUnscheduled, hasFormula, numericVersion, filenameVersion, showCreationDate, filename. The org.json object probably keeps insertion order, so this keeps the serialized text byte for byte the same. The key strings themselves are unchanged. The constants only give them names.

The read helper likewise keeps today's order: id first, then name, category, the three booleans, numericVersion, filenameVersion, filename, and showCreationDate last. That fixes which exception a broken element produces. Take an element whose text lacks "category". Today get("id") and get("name") succeed, then get("category") throws JSONException, and fromJson propagates it with no list returned. With the helper, the same reads happen in the same order, so the same JSONException comes out of fromJson. An element with a malformed id still reaches UUID.fromString first and throws IllegalArgumentException, as the fromJson javadoc says. That javadoc stays accurate, because the get, getBoolean and getInt calls still happen, just one call deeper.

One small difference is where the FormInfo is created. Today it is built before the element string is parsed. In the helper it is built after. Creating it only assigns Uuids.EMPTY to id and true to showCreationDate and has no other effect, so nothing observable moves. If parsing the element throws, no form reaches the list in either version.

For a concrete JSON case, take one element whose inner text holds id 3f2a…, name "Intake", category "Clinic", canAccess true, allowUnscheduled false, hasFormula false, numericVersion 7, filenameVersion "7a", filename "/forms/intake.xml" and showCreationDate false. Today fromJson yields one FormInfo with those values, file set to a File for that path, and title null, so getDisplayName returns "Intake". After the change the result is field for field the same. Feeding that list back to toJson produces the same outer array with the same single string element as before.

On the Parcel side, the new array length comes from the count constant, which is 4, and readBooleanArray still gets a caller-sized array of that length. The packing helper fills index FLAG_CAN_ACCESS with canAccess and so on, using the same numbers 0 to 3 as today. A form with canAccess true, allowUnscheduled false, hasFormula false and showCreationDate true is written as {true, false, false, true} before and after. It reads back into the same fields. The rest of the write order is untouched: id, name, category, flag array, numericVersion, filenameVersion, file path. So the writeToParcel javadoc and the Parcel constructor's javadoc stay true. The comment above the array in writeToParcel has to change, since it speaks of a literal index 0 to 3. The comment in the constructor about the array length now refers to the count.

The edge cases stay as they are, and I mean that deliberately. A form whose file is null still throws NullPointerException in toJson and writeToParcel, because both still call file.toString(), as the field's comment says. Title is still written by neither path, and getDisplayName still falls back to name. An empty outer JSON array still yields an empty list.

The class also takes part in Java serialization. It probably has no explicit stream identifier and relies on the computed default. That computation skips private static fields and private methods, and the class already has a static initializer for CREATOR. So keeping every new constant and helper private leaves the Serializable form and its identifier unchanged. That is the main reason nothing new here is public. No caller needs these members anyway.

A test should pin the round trips. toJson followed by fromJson should return equal field values for a list of two forms with mixed flags. The toJson output for a fixed form should equal the exact string the current code produces, so a change in key spelling or order fails loudly. A missing key should still raise JSONException. Writing a form with each flag set alone to a Parcel and reading it back should set only that flag, which catches any index mismatch. The header comment gets one extra sentence saying the keys and flag positions are defined once and shared.

@@ -4,7 +4,9 @@
  * layers. Each array element is itself a string holding one form object, so fromJson and toJson
  * both go through BaseApplication.objectMapper twice. The Parcel constructor reads fields in the
  * order writeToParcel writes them, with four flags packed into one boolean array. Neither path
- * stores title, so getDisplayName falls back to name for forms built this way.
+ * stores title, so getDisplayName falls back to name for forms built this way. The JSON keys and
+ * the flag positions are each defined once, as private constants, and both the reading and the
+ * writing side go through them.
  */
 package app.resources2;
 
@@ -60,6 +62,27 @@
 
     public boolean canAccess;
 
+    // Keys of the per-form JSON object. fromJson and toJson both use these, so each key is
+    // spelled in one place only. The values are part of the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CAN_ACCESS = "canAccess";
+    private static final String KEY_ALLOW_UNSCHEDULED = "allowUnscheduled";
+    private static final String KEY_HAS_FORMULA = "hasFormula";
+    private static final String KEY_NUMERIC_VERSION = "numericVersion";
+    private static final String KEY_FILENAME_VERSION = "filenameVersion";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_SHOW_CREATION_DATE = "showCreationDate";
+
+    // Positions of the flags in the boolean array written to a Parcel. writeToParcel and the
+    // Parcel constructor both index through these, so the two sides cannot disagree.
+    private static final int FLAG_CAN_ACCESS = 0;
+    private static final int FLAG_ALLOW_UNSCHEDULED = 1;
+    private static final int FLAG_HAS_FORMULA = 2;
+    private static final int FLAG_SHOW_CREATION_DATE = 3;
+    private static final int FLAG_COUNT = 4;
+
     /**
      * New instances hold Uuids.EMPTY until a real id is read.
      */
@@ -87,25 +110,10 @@
             // form as a pre-encoded string.
             String json1 = array.getString(i);
 
-            FormInfo form = new FormInfo();
-
             JSONObject jsonForm =
                     BaseApplication.objectMapper.readValue(json1, JSONObject.class);
 
-            form.id = UUID.fromString(jsonForm.get("id").toString());
-            form.name = jsonForm.get("name").toString();
-            form.category = jsonForm.get("category").toString();
-            form.canAccess = jsonForm.getBoolean("canAccess");
-            form.allowUnscheduled = jsonForm.getBoolean("allowUnscheduled");
-            form.hasFormula = jsonForm.getBoolean("hasFormula");
-            form.numericVersion = jsonForm.getInt("numericVersion");
-            form.filenameVersion = jsonForm.get("filenameVersion").toString();
-            // The key is "filename" while the field is file; this key must match the one toJson
-            // writes.
-            form.file = new File(jsonForm.get("filename").toString());
-            form.showCreationDate = jsonForm.getBoolean("showCreationDate");
-
-            forms.add(form);
+            forms.add(fromJsonObject(jsonForm));
         }
 
         return forms;
@@ -121,24 +129,56 @@
 
         for (FormInfo form : forms)
         {
-            JSONObject jsonForm = new JSONObject();
-
-            jsonForm.put("id", form.id);
-            jsonForm.put("name", form.name);
-            jsonForm.put("category", form.category);
-            jsonForm.put("canAccess", form.canAccess);
-            jsonForm.put("allowUnscheduled", form.allowUnscheduled);
-            jsonForm.put("hasFormula", form.hasFormula);
-            jsonForm.put("numericVersion", form.numericVersion);
-            jsonForm.put("filenameVersion", form.filenameVersion);
-            jsonForm.put("showCreationDate", form.showCreationDate);
-            jsonForm.put("filename", form.file.toString());
-
-            String json = BaseApplication.objectMapper.writeValueAsString(jsonForm);
+            String json = BaseApplication.objectMapper.writeValueAsString(toJsonObject(form));
             array.put(json);
         }
 
         return BaseApplication.objectMapper.writeValueAsString(array);
+    }
+
+    /**
+     * Builds one form from its decoded JSON object. Keys are read in a fixed order, so a missing
+     * key or a malformed id fails at the same point every time.
+     */
+    private static FormInfo fromJsonObject(JSONObject jsonForm) throws JSONException
+    {
+        FormInfo form = new FormInfo();
+
+        form.id = UUID.fromString(jsonForm.get(KEY_ID).toString());
+        form.name = jsonForm.get(KEY_NAME).toString();
+        form.category = jsonForm.get(KEY_CATEGORY).toString();
+        form.canAccess = jsonForm.getBoolean(KEY_CAN_ACCESS);
+        form.allowUnscheduled = jsonForm.getBoolean(KEY_ALLOW_UNSCHEDULED);
+        form.hasFormula = jsonForm.getBoolean(KEY_HAS_FORMULA);
+        form.numericVersion = jsonForm.getInt(KEY_NUMERIC_VERSION);
+        form.filenameVersion = jsonForm.get(KEY_FILENAME_VERSION).toString();
+        // The key is "filename" while the field is file; toJsonObject writes the same constant.
+        form.file = new File(jsonForm.get(KEY_FILENAME).toString());
+        form.showCreationDate = jsonForm.getBoolean(KEY_SHOW_CREATION_DATE);
+
+        return form;
+    }
+
+    /**
+     * Builds the JSON object for one form. The put order fixes the order of keys in the stored
+     * text and must stay as it is.
+     */
+    private static JSONObject toJsonObject(FormInfo form) throws JSONException
+    {
+        JSONObject jsonForm = new JSONObject();
+
+        jsonForm.put(KEY_ID, form.id);
+        jsonForm.put(KEY_NAME, form.name);
+        jsonForm.put(KEY_CATEGORY, form.category);
+        jsonForm.put(KEY_CAN_ACCESS, form.canAccess);
+        jsonForm.put(KEY_ALLOW_UNSCHEDULED, form.allowUnscheduled);
+        jsonForm.put(KEY_HAS_FORMULA, form.hasFormula);
+        jsonForm.put(KEY_NUMERIC_VERSION, form.numericVersion);
+        jsonForm.put(KEY_FILENAME_VERSION, form.filenameVersion);
+        jsonForm.put(KEY_SHOW_CREATION_DATE, form.showCreationDate);
+        jsonForm.put(KEY_FILENAME, form.file.toString());
+
+        return jsonForm;
     }
 
     public String getDisplayName()
@@ -181,18 +221,38 @@
         dest.writeString(this.id.toString());
         dest.writeString(this.name);
         dest.writeString(this.category);
-        // The position of each flag here fixes the index 0 to 3 read back in the Parcel
-        // constructor. Reordering one side without the other swaps flags.
-        boolean[] booleans = {
-                this.canAccess,
-                this.allowUnscheduled,
-                this.hasFormula,
-                this.showCreationDate
-        };
-        dest.writeBooleanArray(booleans);
+        // packFlags places each flag at its FLAG_ index, and the Parcel constructor reads them
+        // back through unpackFlags with the same indices.
+        dest.writeBooleanArray(packFlags());
         dest.writeInt(this.numericVersion);
         dest.writeString(this.filenameVersion);
         dest.writeString(this.file.toString());
+    }
+
+    /**
+     * Returns the four flags in an array of FLAG_COUNT elements, each at its FLAG_ position.
+     */
+    private boolean[] packFlags()
+    {
+        boolean[] booleans = new boolean[FLAG_COUNT];
+
+        booleans[FLAG_CAN_ACCESS] = this.canAccess;
+        booleans[FLAG_ALLOW_UNSCHEDULED] = this.allowUnscheduled;
+        booleans[FLAG_HAS_FORMULA] = this.hasFormula;
+        booleans[FLAG_SHOW_CREATION_DATE] = this.showCreationDate;
+
+        return booleans;
+    }
+
+    /**
+     * Sets the four flags from an array laid out by packFlags.
+     */
+    private void unpackFlags(boolean[] booleans)
+    {
+        this.canAccess = booleans[FLAG_CAN_ACCESS];
+        this.allowUnscheduled = booleans[FLAG_ALLOW_UNSCHEDULED];
+        this.hasFormula = booleans[FLAG_HAS_FORMULA];
+        this.showCreationDate = booleans[FLAG_SHOW_CREATION_DATE];
     }
 
     /**
@@ -204,15 +264,11 @@
         this.name = in.readString();
         this.category = in.readString();
 
-        // The array length must match the four booleans written, because readBooleanArray fills a
-        // caller-sized array.
-        boolean[] booleans = new boolean[4];
+        // The array length must match the FLAG_COUNT booleans written, because readBooleanArray
+        // fills a caller-sized array.
+        boolean[] booleans = new boolean[FLAG_COUNT];
         in.readBooleanArray(booleans);
-
-        this.canAccess = booleans[0];
-        this.allowUnscheduled = booleans[1];
-        this.hasFormula = booleans[2];
-        this.showCreationDate = booleans[3];
+        unpackFlags(booleans);
 
         this.numericVersion = in.readInt();
         this.filenameVersion = in.readString();
